The printer handler runs the ten-second disconnect window as a one-off timer that nothing tracks. If the "connected" state arrives twice, the receipt prints twice and two disconnect timers run. If the printer drops or the connection fails while a timer is waiting, the timer still fires later. It then disconnects again and clears fields on a screen that has already moved on. If printing throws, the loader closes but the printer stays connected. I want each connection to print one receipt and schedule one disconnect, with any waiting disconnect cancelled on failure or early disconnect, and the printer released at once when printing fails.

Today, code 101 shows a toast, calls gas.printViaBluetooth(), and then posts an anonymous runnable ten seconds later. That runnable disconnects gas.bluetoothPrinter when it is non-null and clears the edit texts of the window's decor view. The handler keeps no reference to the runnable. Nothing can cancel it, and nothing can tell whether a print job from the current connection is already waiting.

That missing state causes three concrete problems in these lines. First, a second 101 prints again and stacks a second timer. Suppose 101 arrives at t=0 and again at t=2s. The present code prints two receipts, calls disconnect at t=10s and again at t=12s, and clears the fields twice. Second, codes 102 and 103 never look at the timer. Suppose 101 arrives at t=0 and the printer drops at t=4s. Case 103 starts Result with CLEAR_TASK and NEW_TASK, yet at t=10s the old runnable still calls disconnect on a printer that is already gone and clears fields on an activity that is probably destroyed. Case 102 has the same issue, since it calls gas.finish() with a timer possibly still pending. Third, the catch block only dismisses the loader. A connection that succeeded but failed to print is never disconnected, because the timer was never posted.

My fix is to make the waiting disconnect a field, pendingDisconnect, that is non-null exactly while a print job waits for its scheduled disconnect. Case 101 checks it first. If a job from this connection is already waiting, the repeated state is ignored: no toast, no print, no new timer. Otherwise it prints and builds the runnable. The runnable sets pendingDisconnect to null before it disconnects and clears. That way the 103 produced by our own disconnect finds nothing to cancel and behaves exactly as now.

Two small helpers keep the cases short. disconnectNow() holds the existing null check around bluetoothPrinter.disconnect(), which the timer and the failure path now share. cancelPendingDisconnect() removes the callback and clears the field. Cases 102 and 103 call it before anything else, then do exactly what they do today. In the t=4s example above, 103 now cancels the t=10s runnable, so there is no second disconnect and no clearing after Result opens. The ten-second delay becomes a named constant with the same value, 10000 ms.

I also considered a simple boolean such as "printed". It would stop the double print, but it cannot cancel the scheduled work, and it needs its own reset rule. Holding the Runnable itself gives both answers: whether a job is waiting, and the handle removeCallbacks needs. Another option is to remove all callbacks and messages with a null token. That is too broad, because it would also drop status messages queued behind the current one.

In the failure path, the catch now dismisses the loader first and then disconnects. If disconnect itself throws, the loader is still closed, which matches the one thing the old catch guaranteed. It can be argued that disconnecting at once is a visible change: the printer now receives a disconnect it never got before. That disconnect will probably post 103 and open the Result screen, just as the scheduled disconnect does after a successful print. I accept this, because leaving the connection open with nothing scheduled to close it is the gap being fixed. The inline comment claiming that a print failure "just closes the loader" becomes false and has to be rewritten, and so does the file header describing each code.

Some things stay as they are. Case 100 is untouched. I deliberately do not cancel on 100: a reconnect attempt while a job waits is not something these lines suggest happens, and cancelling there would leave the earlier connection open. When bluetoothPrinter is null at the end of the delay, the disconnect is still skipped and the fields are still cleared, as before. Case 103 still sends key "301" and the same type label, so the Result screen sees the same extras. The handler field on ServiceCollectGas is still created with the same constructor, so that call site compiles unchanged.

A Robolectric test with a stubbed ServiceCollectGas and printer should cover these cases. Two 101 messages yield one print call and one disconnect after the looper advances ten seconds. A 101 followed by a 103 at four seconds yields no disconnect and no field clearing when time advances past ten seconds. A 102 after 101 behaves the same way. A print that throws dismisses the loader and disconnects immediately. Finally, a normal 101 still disconnects and clears after exactly ten seconds and not before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to printer status codes posted to the service-collection activity's handler. Code 100
- * only shows a toast. Code 101 prints the receipt and schedules a disconnect and field clearing
- * ten seconds later. Code 102 shows a toast, closes the loader, shows the error dialog and
- * finishes the activity. Code 103 opens the result screen in a new task with a fixed key and type,
- * then closes the loader.
+ * only shows a toast. Code 101 prints the receipt once per connection and schedules a disconnect
+ * and field clearing ten seconds later; if printing fails it disconnects at once. Code 102 cancels
+ * any waiting disconnect, shows a toast, closes the loader, shows the error dialog and finishes the
+ * activity. Code 103 cancels any waiting disconnect, opens the result screen in a new task with a
+ * fixed key and type, then closes the loader.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
@@ -21,10 +22,30 @@
  */
 class ServiceCollectPrintHandler extends Handler {
 
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     final ServiceCollectGas gas;
+
+    /** Scheduled disconnect of the current print job, or null while no job is waiting. */
+    private Runnable pendingDisconnect;
 
     ServiceCollectPrintHandler(ServiceCollectGas gas) {
         this.gas = gas;
+    }
+
+    // If bluetoothPrinter is null, the disconnect is skipped.
+    private void disconnectNow() {
+        if (gas.bluetoothPrinter != null) {
+            gas.bluetoothPrinter.disconnect();
+        }
+    }
+
+    // Drops a waiting disconnect so it neither disconnects again nor clears fields later.
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
     @Override
@@ -35,26 +56,34 @@
                 Toast.makeText(gas, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
+                if (pendingDisconnect != null) {
+                    // This connection already printed and waits for its disconnect; a repeated
+                    // "connected" state must not print the receipt again.
+                    break;
+                }
                 try {
                     Toast.makeText(gas, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // Print, then keep the connection for ten seconds, then disconnect, without
                     // holding this thread meanwhile.
                     gas.printViaBluetooth();
-                    postDelayed(() -> {
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         // If bluetoothPrinter is null when the delay ends, the disconnect is
                         // skipped but the fields are still cleared.
-                        if (gas.bluetoothPrinter != null) {
-                            gas.bluetoothPrinter.disconnect();
-                        }
-                        // Fields are cleared only when printing and disconnecting succeed; a print
-                        // failure just closes the loader.
+                        disconnectNow();
+                        // Fields are cleared only when printing succeeds; a print failure closes
+                        // the loader and disconnects at once.
                         gas.clearEditTexts((ViewGroup) gas.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
                 } catch (Exception ignored) {
                     gas.loader.dismiss();
+                    // Nothing is scheduled to close the connection, so release the printer now.
+                    disconnectNow();
                 }
                 break;
             case 102: {
+                cancelPendingDisconnect();
                 Toast.makeText(gas, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 gas.loader.dismiss();
                 gas.loader.showErrorDialog(gas);
@@ -62,6 +91,8 @@
                 break;
             }
             case 103: {
+                // The printer dropped before the scheduled disconnect ran; the job is over.
+                cancelPendingDisconnect();
                 Toast.makeText(gas, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent errorScreenIntent = new Intent(gas, Result.class);
                 // Result gets key "301" and this screen's type label; the medium screen's handler
